The few-stars rate-us test passes even if the app also launches the store review for an unhappy user, because it only checks that the follow-up feedback sheet opens with the rating. It should fail when a low rating reaches the review flow, since keeping those users out of it is half of what the star choice decides. The many-stars test must keep all its current checks.

The two rate-us tests cover the two sides of one decision, but only one of them watches the review manager. rateUsSheetWithManyStarsLaunchesTheReview loads a Koin override whose FakeReviewManager sets a local launched flag. rateUsSheetWithFewStarsAsksForFeedback loads no override. It sets the rating to 2, presses btnRate, waits for the fragment tagged "rate_us_nps" and compares its "rating" argument with 2. Nothing in it notices a call to launchReviewFlow, so its success does not show that the review was skipped.

Take a rating of 2 and suppose the app wrongly opens the follow-up sheet and also launches the review. Under the present lines the tag is found, the argument is 2, and the test passes. With the launches recorded, the list holds one ReviewInfo, the comparison with an empty list fails, and the message shows what was launched. If the app behaves correctly, the list is empty and the test passes. For a rating of 5, the many-stars test still waits for a launch and for the sheet to be removed, then checks hasRateUsAnswer as it does now.

The fake already does what is needed, but it is tied to a local variable in one test. I could copy the override into the second test, yet two copies of an anonymous FakeReviewManager could drift apart. I prefer one private helper that loads the override and returns the recorded launches. A list suits both tests better than a Boolean: the many-stars test waits until it is not empty, the few-stars test expects it to be empty, and assertEquals is already used here, so no new import is needed for the check.

Order and timing both matter. The override has to be in place before finish() builds the screen, otherwise the screen may be given the app's own manager; the helper's comment has to say so, and both tests call it first. A check for absence can also run too early: the review flow works with Task results, so a wrong launch could still be queued on the main looper when the follow-up sheet appears. I therefore idle the main looper before comparing the list. That covers work already posted, though not something the app would delay by a timer, which seems unlikely here.

I record only launchReviewFlow and leave requestReviewFlow alone. An app may reasonably request the review info in advance without showing anything, so failing on a request would be stricter than the rule being tested. The existing wait for the tag and the rating comparison stay in front of the new check, so an empty list cannot pass merely because the press on btnRate had no effect.

@@ -117,23 +117,30 @@
         return sheetHost.fragments.first { it is RateUsCDialog } as RateUsCDialog
     }
 
-    @Test
-    fun rateUsSheetWithManyStarsLaunchesTheReview() {
-        var launched = false
-        // The override has to be loaded before finish(), so that the screen is given the fake
-        // instead of the app's own review manager.
+    /**
+     * Swaps the app's review manager for a fake and returns the list every launched review is
+     * added to. It has to be called before finish(), so that the screen is given the fake.
+     */
+    private fun recordReviewLaunches(): List<ReviewInfo> {
+        val launches = mutableListOf<ReviewInfo>()
         loadKoinModules(module(override = true) {
             single<ReviewManager> {
                 object : FakeReviewManager(ApplicationProvider.getApplicationContext()) {
                     override fun launchReviewFlow(activity: android.app.Activity, info: ReviewInfo): Task<Void> {
-                        // The flag is set before the fake runs its own flow, so the test can see
-                        // the launch even though no real review is shown.
-                        launched = true
+                        // The launch is recorded before the fake runs its own flow, so a test can
+                        // see it even though no real review is shown.
+                        launches += info
                         return super.launchReviewFlow(activity, info)
                     }
                 }
             }
         })
+        return launches
+    }
+
+    @Test
+    fun rateUsSheetWithManyStarsLaunchesTheReview() {
+        val launches = recordReviewLaunches()
         // Never asked before: the screen offers the rate-us sheet.
         val (_, host) = finish()
         val sheet = rateUsSheet(host)
@@ -141,12 +148,13 @@
         sheet.binding!!.btnRate.performClick()
         // Waiting for the sheet to be removed as well means the stored answer checked below has
         // already been written.
-        await { launched && !sheet.isAdded }
+        await { launches.isNotEmpty() && !sheet.isAdded }
         assertTrue(AppPreferences(ApplicationProvider.getApplicationContext()).hasRateUsAnswer)
     }
 
     @Test
     fun rateUsSheetWithFewStarsAsksForFeedback() {
+        val launches = recordReviewLaunches()
         val (_, host) = finish()
         val sheet = rateUsSheet(host)
         sheet.binding!!.ratingBar.rating = 2
@@ -155,6 +163,10 @@
         // nav host's.
         await { host.supportFragmentManager.findFragmentByTag("rate_us_nps") != null }
         assertEquals(2, host.supportFragmentManager.findFragmentByTag("rate_us_nps")!!.requireArguments().getInt("rating"))
+        // The feedback replaces the review. Work still queued on the main looper runs first, so
+        // that a launch arriving after the sheet is caught too.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(emptyList<ReviewInfo>(), launches)
     }
 
     @Test
